When this day-record screen is opened without a "date" extra, or with an empty one, the title stays unchanged and loads, saves and navigation all run with a null or empty date. The screen should show today's records instead, so a bare launch still works.

Right now the day comes only from `getIntent().getStringExtra("date")` in `initTopBar`. If the extra is missing or empty, the title update is skipped and `dateRecord` stays null or "". Every later step still uses it. `loadRecordInfo` passes it to `CalendarResolve.recordInfoObservable`, and the saves write records for it. The ultrasound check builds `dateRecord + " 12:00:00"`, which becomes "null 12:00:00" for a missing extra. Most routes get it as their date too. So a launch without a date produces a screen that is broken or that writes junk, not one with an obvious meaning.

The sensible default for a calendar record screen is the current day. The file already has the right source for it: `loadManualOvulation` treats `DateUtils.getSimpleDate()` as today's date and compares it with `equals` against `dateRecord`. That means the value comes in the same string format as the extra. Using it as the fallback keeps the title conversion through `DateUtils.getDateToSencond` and the "is this today" check consistent. I could instead finish the activity when the date is absent. That turns a recoverable case into a dead end, though, and picking a default fits better with how the screen is used.

I resolve the fallback right after reading the extra and before the title block. That way onStart's first load already sees the final value. I leave the existing `!TextUtils.isEmpty(dateRecord)` check on the title as it is, so it stays harmless even in the unlikely case that `getSimpleDate` returns nothing. Callers that pass a date see no difference. I also update the comments that say the date comes only from the extra and that a missing date stays null: the class header, the field comment and the comment in `initTopBar`.

For example, with no extra, today `dateRecord` is null, the title is untouched and the records are queried for null. Afterwards `dateRecord` equals `DateUtils.getSimpleDate()`, so the title shows today and today's records load. With the extra set to a real day, the value is used unchanged in both versions. A test should launch without the extra, and again with "", and check that the loaded date equals `getSimpleDate()`.

@@ -1,6 +1,7 @@
 /*
- * Shows every record kept for one day, taken from the "date" intent extra, as a list of labelled
- * rows and lets them be edited. onCreate reads the date in initTopBar, and onStart (and every
+ * Shows every record kept for one day, taken from the "date" intent extra (today when the extra is
+ * missing or empty), as a list of labelled rows and lets them be edited. onCreate reads the date in
+ * initTopBar, and onStart (and every
  * later reloadRecords call) loads that day's records off the main thread and rebuilds the whole
  * list through buildRecordItems. Row clicks are matched by label text; most open a DialogPlus
  * backed by an adapter, navigate to another route with the date, or post an EventBus TabItem.
@@ -73,8 +74,8 @@
 public class RecordMoreActivity extends BaseActivity{
     private ListView recordListView;
     /**
-     * Day being shown, from the "date" extra; every load, save and navigation uses it, so onCreate
-     * must set it before onStart loads records.
+     * Day being shown, from the "date" extra or today's date when the extra is missing or empty;
+     * every load, save and navigation uses it, so onCreate must set it before onStart loads records.
      */
     private String dateRecord;
 
@@ -312,8 +313,11 @@
             }
         });
         dateRecord = getIntent().getStringExtra("date");
-        // Without a date the title is left unchanged, but dateRecord stays null or empty and is
-        // still used for loading and saving.
+        // Without a date the screen falls back to today, in the same format that
+        // loadManualOvulation compares against, so loading, saving and the title all use it.
+        if (TextUtils.isEmpty(dateRecord)) {
+            dateRecord = DateUtils.getSimpleDate();
+        }
         if (topBar != null && !TextUtils.isEmpty(dateRecord)) {
             // The stored date string is converted by DateUtils and formatted again for display as
             // the title.
